Category rows that have children open and close on tap, but the only sign of their state is which arrow drawable is displayed. A screen reader user cannot tell that such a row expands or whether it is open, and has no expand or collapse command. Expandable rows should offer the platform's standard expand or collapse action, matching their current state, and rows without children should offer neither, even when the view is reused. The spoken label of "view all" should also name its category, since the visible text is identical in every row. Behaviour on touch and visible texts stay unchanged.

The row with children keeps its state in a local `isExpanded` variable, and the click listener on `binding.root` reads it. When it is false, a tap sets `ic_arrow_up` on `ivCategoryExpanded` and makes `rvCardCategories`, `rvSubCategories` and `tvShowAll` visible. When it is true, the tap sets `ic_arrow_down` and hides those three views. For a sighted user that is complete, because the arrow and the nested views always change together.

For accessibility services, none of this exists as semantics. The listener makes the row clickable, so the code gives the node a click action, but nothing in it says that the click expands something or that the row is currently open. Swapping an image resource does not convey a state either, because this code attaches no description to the two drawables. A TalkBack user probably hears the title and a generic hint to activate it.

The platform already has vocabulary for this case: a node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Exposing exactly one of the two therefore gives the user both the state and a direct command. I want the row to offer the action that fits its current state and to swap it whenever the state changes.

I considered a state description or a custom content description on the row instead. Both need words such as "expanded" and "collapsed", which means new localized strings, and I would rather not add untranslated text. The standard actions carry no text from the app, because the accessibility service supplies the wording in the user's language. They also give the user a command to perform, which a description alone does not.

`ViewCompat` from androidx core fits well, since `ResourcesCompat` already comes from the same library. `ViewCompat.replaceAccessibilityAction` takes the view, the standard action, an optional label and a command, so I can pass null as the label. Writing an `AccessibilityDelegate` by hand would also work, but a RecyclerView manages delegates on its item views, and I do not want to compete with it. The `ViewCompat` helper attaches the action to the view and cooperates with whichever delegate is present.

There are now two ways to change the state, the tap and the accessibility command, and they must not drift apart. If I kept `isExpanded` in the closure and copied the branches into a second callback, every later change would have to be made twice. So I move the whole transition into one function, `applyExpansion`, which takes the target state. It sets the arrow and the three nested views, installs the next tap and offers the matching action.

With that function, the mutable variable is no longer needed. Each call installs a click listener that requests `!expanded`, and the accessibility command requests the same value. After `applyExpansion(binding, expanded = false)`, both the next tap and the expand action lead to `expanded = true`. After that call, both lead back to false. Replacing the listener from inside its own invocation is safe, because the running lambda has already captured its value.

A rebind currently starts collapsed, because `isExpanded` is initialised to false and the views are hidden right after. I keep that by calling `applyExpansion` with false at the point where the toggle listener is installed today. The nested views are then hidden slightly later within the same bind, after their adapters are assigned. No layout pass happens between those two points, so nothing different reaches the screen. The call still replaces the listener set in `bind`, as the present code does.

Recycling is the edge case that matters most. An action added through `ViewCompat` stays on the view, so a holder that first displayed an expandable category and is then bound to one without children would still claim to be expandable. The branch for empty `subCategries` already hides the arrow and nested views for exactly this reason, so the clearing of both actions belongs there. That branch also handles a null category, because `category?.categories` is then null.

Take a category named "Shoes" with two children. Today, the row's only command from this code is the click, both before and after the tap, while the drawable goes from `ic_arrow_down` to `ic_arrow_up`. With the new code, the bound row offers `ACTION_EXPAND`. Performing it sets `ic_arrow_up`, makes the three nested views visible and leaves the row offering `ACTION_COLLAPSE`. Performing that one restores the collapsed row and brings `ACTION_EXPAND` back.

Inside an open row there is a related gap. `tvShowAll` gets its text from `BaseUiResources.string.view_all` alone, so two open rows contain two controls that are announced identically. Visually the position makes the owner clear, but a user who moves through the screen by control loses that context. If the resource resolves to "View all", the control is spoken today as "View all", and for the example it becomes "View all, Shoes". The visible text stays as it is.

I build that description from the existing string and `category.name`, joined with the default comma separator, so it needs no new resource either. I use `listOfNotNull` because I would rather not depend on the name always being present. Without a name, the description is simply the same as the visible label, and never contains the word "null". The description is set on every bind of an expandable row, so a recycled holder does not keep the name of an earlier category.

For callers nothing changes: `SubCategoryAdapter` constructs the holder with the binding, the main category and `subList`, and that constructor stays as it is. The new functions are private to the holder. The removal of both actions before offering one is deliberate, because `replaceAccessibilityAction` only replaces an action with the same id. Without the removal, an opened row would offer expand and collapse at once, and its state would be ambiguous.

A test should bind a category with children, read the node info of the root and check that it has `ACTION_EXPAND` and not `ACTION_COLLAPSE`. It should then perform the action and check that the three nested views are visible and that the two actions have swapped, and repeat this with a plain click to pin down that both routes agree. A third case should rebind the same holder to a category without children and expect neither action. How TalkBack words the state after a toggle still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.draravio.module.main.categories
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draravio.R as AppResources
 import com.draravio.base.ui.R as BaseUiResources
@@ -30,15 +32,8 @@
         category: Category,
         onClick: (Category, Category) -> Unit
     ) {
-        // Expansion state lives only in this closure, so every rebind starts collapsed, matching
-        // the views hidden just below.
-        var isExpanded = false
-        val arrow = binding.ivCategoryExpanded
-        arrow.visible()
-        arrow.setImageResource(AppResources.drawable.ic_arrow_down)
-        binding.rvCardCategories.gone()
-        binding.rvSubCategories.gone()
-        binding.tvShowAll.gone()
+        // The arrow image itself is chosen by applyExpansion at the end of this function.
+        binding.ivCategoryExpanded.visible()
 
         // Prepends a synthetic entry with the parent's id and the localized all-categories label,
         // so the parent itself can be picked from its own expanded section.
@@ -79,6 +74,12 @@
             onClick,
         )
         binding.tvShowAll.setText(BaseUiResources.string.view_all)
+        // The visible label is the same in every expanded row, so the spoken one also names the
+        // category it belongs to.
+        binding.tvShowAll.contentDescription = listOfNotNull(
+            binding.root.context.getString(BaseUiResources.string.view_all),
+            category.name,
+        ).joinToString()
         // Reports the expanded parent, synthetic entry included, paired with a fresh
         // all-categories entry carrying the same id.
         binding.tvShowAll.setOnClickListener {
@@ -94,23 +95,9 @@
         binding.root.context?.let {
             binding.rvCardCategories.layoutManager = NpaGridLayoutManager(it, 3)
         }
-        // Replaces the listener set in bind, switching the arrow and all three nested views
-        // together so they stay in step with isExpanded.
-        binding.root.setOnClickListener {
-            if (isExpanded) {
-                binding.ivCategoryExpanded.setImageResource(AppResources.drawable.ic_arrow_down)
-                binding.rvCardCategories.gone()
-                binding.rvSubCategories.gone()
-                binding.tvShowAll.gone()
-                isExpanded = false
-            } else {
-                binding.ivCategoryExpanded.setImageResource(AppResources.drawable.ic_arrow_up)
-                binding.rvCardCategories.visible()
-                binding.rvSubCategories.visible()
-                binding.tvShowAll.visible()
-                isExpanded = true
-            }
-        }
+        // Every bind starts collapsed. This also replaces the listener set in bind with the
+        // expand/collapse toggle.
+        applyExpansion(binding, expanded = false)
     }
 
     /**
@@ -155,6 +142,9 @@
         if (!subCategries.isNullOrEmpty()) {
             category?.let { handleSubCategories(binding, it, onClick) }
         } else {
+            // The accessibility actions stay on the view as well, so a recycled row would still be
+            // announced as expandable.
+            clearExpansionActions(binding)
             binding.ivCategoryExpanded.gone()
             binding.rvSubCategories.gone()
             binding.rvCardCategories.gone()
@@ -167,4 +157,56 @@
         }
 
     }
+
+    /**
+     * Puts an expandable row into the given state. The arrow, the three nested views, the next tap
+     * and the accessibility action all change here, so they cannot get out of step. The state is
+     * held only by the callbacks installed here and does not survive the next bind.
+     */
+    private fun applyExpansion(binding: ItemSubCategoryBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.ivCategoryExpanded.setImageResource(AppResources.drawable.ic_arrow_up)
+            binding.rvCardCategories.visible()
+            binding.rvSubCategories.visible()
+            binding.tvShowAll.visible()
+        } else {
+            binding.ivCategoryExpanded.setImageResource(AppResources.drawable.ic_arrow_down)
+            binding.rvCardCategories.gone()
+            binding.rvSubCategories.gone()
+            binding.tvShowAll.gone()
+        }
+        binding.root.setOnClickListener {
+            applyExpansion(binding, !expanded)
+        }
+        offerExpansionAction(binding, expanded)
+    }
+
+    /**
+     * Offers collapse on an expanded row and expand on a collapsed one. Accessibility services
+     * derive the row's state from which of the two is present, so only one may be set at a time.
+     */
+    private fun offerExpansionAction(binding: ItemSubCategoryBinding, expanded: Boolean) {
+        clearExpansionActions(binding)
+        val action = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // No label: the service already has localized wording for the standard actions.
+        ViewCompat.replaceAccessibilityAction(binding.root, action, null) { _, _ ->
+            applyExpansion(binding, !expanded)
+            true
+        }
+    }
+
+    private fun clearExpansionActions(binding: ItemSubCategoryBinding) {
+        ViewCompat.removeAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_EXPAND.id
+        )
+        ViewCompat.removeAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_COLLAPSE.id
+        )
+    }
 }
